The paging test for the order list and the finished-trips list checks only that returning to a screen cuts it back to ten rows. It does not check that paging still works after that reset. It also does not cover a return where the server now holds fewer rows than a page.

Both are ways a screen could fail after a reload:
- It could keep a stale page position, so scrolling no longer loads anything or loads the wrong rows.
- It could keep rows the server no longer has.

Both screens should be held to scrolling on from a fresh first page, and to shrinking to what the server returns.

Today the second test installs fifteen seeded rows for each of the two list screens. It waits for the first page of ten and fakes a scroll to the end with `onScroll(view, 8, 2, 10)`, then waits for all fifteen. It then adds a sixteenth row, calls `resume(list)` and asserts that the count is back to 10. That proves the adapter is cleared and the first page is fetched again. It says nothing about the screen's paging state after the reset, which is the other half of "reload from the first page".

A screen could show ten rows after resume and still remember that it has already fetched page two. It would then probably ask for a page past the end on the next scroll and stay at ten, or append a page it should not. The test would pass either way.

The plain way to pin this down is to scroll to the end once more after the reset and wait for all sixteen rows. With sixteen rows on the server and ten shown, a correct screen fetches page two and gets six rows, for a total of 16. A screen still positioned after its old second page would not reach 16, so the await would fail.

I also want the other direction covered. If rows disappear from the server while the user is away, the reload must replace what was shown, not keep the old tail. Seeding fifteen, paging to fifteen and then trimming the server array to four rows gives a clean case. After resume the count must be 4. Under the present test nothing exercises a reload that returns less than a full page. I shrink the array with `JsonArray.remove(int)` from the last index, so the four remaining rows are the ones with reid 7000 to 7003. I use the same `await(... != 15)` followed by an exact assert, as the existing pass does.

Faking the scroll now happens three times. The literal `onScroll(view, 8, 2, 10)` only makes sense when exactly ten rows are shown, so I pull it into a small private helper. The helper reads the current count and reports the last two shown rows as visible: `onScroll(view, shown - 2, 2, shown)`. For the first page that is still `onScroll(view, 8, 2, 10)`, exactly what the loop does now. After the reset it is the same call again. The helper also looks up the `ListView` itself, so the loop no longer needs its local `view` and the comment about rows 8 and 2 moves onto the helper.

I make the helper an instance method rather than static, like the tests. `count` comes from `AppTest` and is probably an instance method, as its use inside the test lambdas suggests. The helper keeps the file's habit of fully qualified `android.app.Activity` and `android.widget.ListView`, and it uses the static `shadowOf` that is already imported.

I considered a separate test for scrolling after resume, but it would repeat the whole seeding and paging setup. The check belongs naturally at the end of the existing pass, right after the reset is proven. The shrinking case differs in what the server holds at resume time, so it gets its own test. That test uses the same loop over `OrderListActivity` and `FinishOrderActivity`, with the screen's simple name as the assert message, so a failure still names the screen.

Every seeded row has oste 5. The first test shows that value is what puts a row in the finished-trips list, so trimming to four rows leaves four rows eligible on both screens. Each pass installs a fresh "order" array in `server.data()`, so the two passes do not leak rows into each other.

The class header comment describes the second test as checking only the reload from the first page of ten. I extend it to mention that paging continues from there and to describe the new shrinking case, so the header matches the tests.

Nothing in the existing assertions is dropped or loosened. The reset-to-10 check stays as it is, and the new scroll and the new test only add stricter expectations. `order(user, i)` and its comment stay true: reid 7000 plus i, oste 5.

@@ -4,7 +4,9 @@
  * detail, a failed payment, an edit, the finished-trips list and a long-press delete. Order rows
  * are the server's JsonObjects, which the app changes in place, so assertions read general and
  * designed directly after each action. The second test seeds fifteen rows for the order list and
- * the trips list and checks that returning to either screen reloads from the first page of ten.
+ * the trips list and checks that returning to either screen reloads from the first page of ten, and
+ * that scrolling after that reload fetches the second page afresh. The third test trims the server
+ * rows below a page while a screen is in the background and checks that the reload shows only those.
  */
 package com.callezo.umeke;
 
@@ -125,6 +127,17 @@
         return o;
     }
 
+    /**
+     * Reports the last two of the rows now shown as visible, which reaches the end of the list and
+     * asks the screen for its next page. With ten rows shown this is first visible row 8 and two
+     * visible rows out of 10.
+     */
+    private void scrollToEnd(android.app.Activity list) {
+        android.widget.ListView view = list.findViewById(R.id.lv_order);
+        int shown = count(list, R.id.lv_order);
+        shadowOf(view).getOnScrollListener().onScroll(view, shown - 2, 2, shown);
+    }
+
     @Test
     public void ordersAndTripsReloadFromTheFirstPageOnReturn() {
         JsonObject user = newUser();
@@ -139,10 +152,8 @@
             }
             android.app.Activity list = start(screen);
             await(() -> count(list, R.id.lv_order) == 10);
-            android.widget.ListView view = list.findViewById(R.id.lv_order);
-            // The scroll call reports first visible row 8 and two visible rows out of 10, which
-            // reaches the end and loads the remaining five rows.
-            shadowOf(view).getOnScrollListener().onScroll(view, 8, 2, 10);
+            // Scrolling to the end of the first ten rows loads the remaining five.
+            scrollToEnd(list);
             await(() -> count(list, R.id.lv_order) == 15);
             orders.add(order(user, 15));
             // After a sixteenth row is added, resuming must reset to the first page of 10. The
@@ -150,6 +161,37 @@
             resume(list);
             await(() -> count(list, R.id.lv_order) != 15);
             assertEquals(screen.getSimpleName(), 10, count(list, R.id.lv_order));
+            // Paging must start over as well: the next scroll fetches the second page, six rows
+            // now, instead of asking past the page that was loaded before the reset.
+            scrollToEnd(list);
+            await(() -> count(list, R.id.lv_order) == 16);
+            assertEquals(screen.getSimpleName(), 16, count(list, R.id.lv_order));
+        }
+    }
+
+    @Test
+    public void ordersAndTripsShrinkWhenRowsAreGoneOnReturn() {
+        JsonObject user = newUser();
+        login(user);
+        // As above, each pass installs a fresh "order" array of fifteen rows and pages to the end.
+        for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(OrderListActivity.class, FinishOrderActivity.class)) {
+            com.google.gson.JsonArray orders = new com.google.gson.JsonArray();
+            server.data().add("order", orders);
+            for (int i = 0; i < 15; i++) {
+                orders.add(order(user, i));
+            }
+            android.app.Activity list = start(screen);
+            await(() -> count(list, R.id.lv_order) == 10);
+            scrollToEnd(list);
+            await(() -> count(list, R.id.lv_order) == 15);
+            // Only four rows are left on the server, fewer than a page, so the reload on resume
+            // must drop every row that was shown before rather than keep the old tail.
+            while (orders.size() > 4) {
+                orders.remove(orders.size() - 1);
+            }
+            resume(list);
+            await(() -> count(list, R.id.lv_order) != 15);
+            assertEquals(screen.getSimpleName(), 4, count(list, R.id.lv_order));
         }
     }
 }
